A recipe keeps its doses per day and its number of days as text, so every screen that needs the actual numbers has to read them with getPerday() and getDays() and convert them itself, each with its own handling of blank or malformed input. The recipe should be able to report these two values as whole numbers, and also the total number of doses (per day times days), with one well-defined answer when a value is missing, blank, negative or not a number. Nothing about how the text values are stored or set should change.

The recipe class holds perday and days as String fields. The constructor sets both to "1", and setPerday and setDays store whatever string they are handed, including null. Their getters return that string unchanged. Nothing in the class says what the values mean numerically, even though they clearly are counts: doses per day and the number of days the recipe runs.

Callers already pull these out as strings. The medicine tab reads recipe.getPerday() and recipe.getDays() into local strings, and another screen copies them from a master object into a new recipe with setPerday and setDays. Any place that wants to show or compute a total has to parse them itself, and each such place has to decide what to do with "", " 7 ", "abc" or null. That decision belongs with the recipe, because the recipe is what owns these values and sets their defaults.

I want three read-only accessors: getPerdayCount(), getDaysCount() and getTotalDoses(). The first two turn the stored text into an int, the third multiplies them. The string getters and setters stay exactly as they are, so every existing caller keeps getting the same strings it gets today, and the fields and their defaults do not move. I am not changing the field types to int: the strings are what callers store and copy between objects, and probably what is exchanged with the server, so switching them would ripple well beyond this class.

One private static helper, parseCount, does the conversion so both accessors follow the same rules. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Trimming first means " 7 " reads as 7 instead of failing. I pick 0 as the fallback rather than 1 on purpose: 1 would silently pretend a broken value is a valid single dose, whereas 0 lets a caller tell "nothing usable here" apart from a real count and, for example, refuse to save or show a warning. A fractional string such as "1.5" is not a whole count and also gives 0; doses per day and days are integral in this model.

getTotalDoses multiplies the two counts. To keep a pathological input from wrapping around to a negative int, the multiplication is done in long and the result is capped at Integer.MAX_VALUE before narrowing. Because each factor is already at least 0, the product is never negative, and if either side fails to parse the total is 0, which is consistent with the per-field rule.

With a fresh recipe, getPerday() and getDays() both return "1" today, and under the new lines getPerdayCount() and getDaysCount() return 1 and getTotalDoses() returns 1. If a caller sets perday to "2" and days to " 7 ", the string getters still return "2" and " 7 ", while the counts are 2 and 7 and the total is 14. If days is set to "abc" or null, getDaysCount() is 0 and getTotalDoses() is 0, with no exception thrown, whereas a caller doing its own Integer.parseInt today would get a NumberFormatException.

The comments need to follow. The header comment describes what a fresh instance offers, so it should say that the numeric views exist and what they fall back to. The constructor comment already gives getPerday() and getDays() returning "1" as its example; it should also state that the counts, and so the total, start at 1, otherwise a reader might assume the numeric side needs separate initialisation.

Serialization deserves a thought since the class implements Serializable without an explicit serialVersionUID. No field is added, removed or retyped, so the serialized shape of an instance is unchanged. The computed default id does depend on the method set, so if instances were ever persisted and read back across versions that would need checking; these objects are probably only handed between screens within one running app, where it does not matter, and I am not adding an explicit id because that would itself be a format decision.

Tests should pin down the default case (1, 1, 1), a plain pair like "3" and "5" giving 15, surrounding whitespace being ignored, each of null, "", "abc", "1.5" and "-2" giving a count of 0 and a total of 0, and a very large pair such as "100000" and "100000" giving Integer.MAX_VALUE rather than an overflowed negative number. They should also assert that getPerday() and getDays() still return the exact strings that were set, so the new behaviour is clearly additive.

@@ -2,7 +2,8 @@
  * Holds one editable recipe together with its list of CNMedSelectItem lines. The constructor fills
  * in defaults, so a fresh instance is usable without any setter calls. Each instance gets its own
  * random uId, separate from id, which starts empty, and select is a plain flag tied to no other
- * field.
+ * field. perday and days are kept as text; getPerdayCount(), getDaysCount() and getTotalDoses()
+ * give their whole-number values, falling back to 0 for null, blank, non-numeric or negative text.
  */
 package com.belvavik.clinic.entity;
 
@@ -32,7 +33,7 @@
         id = "";
         // Every string field gets a non-null value here, so getters on a new recipe never return
         // null unless a setter later stores null. For example, getPerday() and getDays() both
-        // return "1".
+        // return "1", so getPerdayCount(), getDaysCount() and getTotalDoses() all start at 1.
         perday = "1";
         type = "0";
         days = "1";
@@ -77,6 +78,24 @@
 
     public String getDays() {
         return days;
+    }
+
+    // perday as a whole number of doses per day. Surrounding whitespace is ignored; a null,
+    // blank, non-numeric or negative value gives 0.
+    public int getPerdayCount() {
+        return parseCount(perday);
+    }
+
+    // days as a whole number of days, read with the same rules as getPerdayCount().
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
+    // Total doses for this recipe, perday times days. If either value cannot be read as a count
+    // the result is 0. A product too large for an int is capped at Integer.MAX_VALUE.
+    public int getTotalDoses() {
+        long total = (long) getPerdayCount() * getDaysCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getUsage() {
@@ -150,4 +169,22 @@
     public void setDetail(ArrayList<CNMedSelectItem> detail) {
         this.detail = detail;
     }
+
+    // Shared reading rule for perday and days: trimmed text parsed as an int, with 0 for
+    // anything that is missing, not a whole number, or below zero.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
